Counting down with this timer never ends by itself. Once setReverse(true) is on, the value passes zero and keeps going to -1, -2 and so on until the caller pauses or releases it. Every screen that shows a countdown has to watch the value and stop the timer on its own, and it still gets one null report past zero. I want an opt-in way for a reversed count to stop at zero and tell a listener that it has finished. A count that starts at or below zero should finish at once. Existing callers must keep today's behaviour unless they opt in.

Today each tick runs inside the handler's handleMessage. The tick first re-posts the next what-0 message when the timer is not stopped. It then does a pre-decrement or pre-increment on currentTime, depending on reverse. Last, it reports the new value: a formatted string (or null when the value is not positive) to OnCountDownListener, and the raw int to OnCountDownTickListener. Nothing compares the value with MIN_TIME, and the field comment on currentTime says so outright. A reversed count therefore runs past zero for good. A caller can end it with pause, which still lets the message already queued advance the value one more step, or with release, which drops the listeners.

The gap is in this class's own job. It counts in both directions but has no notion of an end. A countdown whose end nobody hears about forces every caller to look at each tick value and call pause. Because the next tick was already posted before the step, the caller still receives one more value below zero after it reacts. The class is the only place that knows, before queuing, what the next value will be, so the end belongs here.

I want the feature to be opt-in. LiveStopDialogFragment builds a timer with setReverse(isLessen), and BroadcastRadioListManager uses setReverse(false) with pause. Some of these callers may depend on today's run-past-zero behaviour, or at least do not expect a new stop. I add a boolean, stopAtZero, that defaults to false, with a setter setStopAtZero. I also add a listener interface, OnCountDownFinishListener, with a single onFinish(), plus a setter for it. Unless a caller turns the flag on, every tick does exactly what it does today.

The tick logic sits twice, word for word, once in each constructor's anonymous Handler. Putting the end check into both copies would double the new logic and invite the two copies to drift apart. I move the body into one private method, onTickMessage, and have both handlers call it when msg.what is 0. The javadoc on the Activity constructor says it has the same tick logic as the no-argument one, and after the move that is true by construction. The comments that lived inside the first handler move with the logic and get updated where the end changes them.

The order of work inside a tick has to change slightly. Today the re-post comes before the step, so the code cannot know whether the next message is needed. I compute the next value into a local first: currentTime minus one when reversed, plus one otherwise. I then ask a small helper, reachedEnd, whether that value ends the count. The helper returns true only when reverse and stopAtZero are both set and the value is at or below MIN_TIME. If the count has ended, the tick sets the stopped flag and queues nothing. Otherwise it re-posts under the same condition as before: handler not null and not stopped. After that it stores the value in currentTime and reports it to both listeners exactly as before. When the count has ended, it calls onFinish last, so listeners see the final zero before they hear about the finish.

I looked at another option: letting the tick step past zero and then removing the queued message. That would work, but it posts and removes a message for nothing and spreads the decision over two places. Deciding before the post is simpler, and it keeps the rule that a tick which will not continue never queues a follow-up. That rule already holds for the paused case.

Setting the stopped flag when the count ends matters beyond the chain itself. Callers that check isStopped will see the timer as stopped after it finishes. start already resets the flag with setStopped(false), so a finished timer can start again as it can today.

The listener guard needs care. Today a tick with neither listener set returns without stepping or re-posting. A caller that only cares about the end might set only a finish listener. With the old guard its chain would die on the first tick and onFinish would never come. I widen the guard to also pass when finishListener is set. Callers that set none of the three still get the old silent stop, and callers that set one of the first two see no change.

start needs its own handling. If a reversed, stop-at-zero timer is started at zero or below, the first queued tick would report a value below zero before anything could stop it. This also covers a beginTime above Integer.MAX_VALUE, which start already maps to MIN_TIME. After the initial report, which still formats the value even when it is zero, start removes queued messages as today. It then checks reachedEnd on currentTime. If the count has ended, start marks the timer stopped, calls onFinish and returns without queuing. Otherwise it queues the first tick as before. The javadoc on start gets a sentence for this.

release currently drops both listeners and the queued message. It should also drop the finish listener, so that a released timer cannot call back into a closed screen. The class header speaks of "both listeners", so I reword it. The header also gets a sentence on the new option. I also rewrite the currentTime comment, which says nothing stops the value at zero; that stays true only while stopAtZero is off.

Example: a reversed timer with a countdown listener, started with start(3). Under the present code it reports the formatted 3 at once, then formatted 2 and formatted 1. At zero it reports null, then null again at -1 and -2, for as long as nobody pauses it. Under the new code with stopAtZero off, the sequence is identical. With stopAtZero on, it reports formatted 3, 2 and 1. The tick that reaches 0 reports null to the string listener and 0 to the tick listener, sets stopped, queues nothing and calls onFinish. No -1 ever appears.

Second example: start(0) on a reversed timer. Today it reports the formatted 0, then null at -1 one second later, and carries on. With stopAtZero on, it reports the formatted 0 and onTick(0), calls onFinish right away, leaves no message in the queue, and isStopped() returns true.

Some edges stay as they are or need a note. Counting up ignores the flag entirely, because reachedEnd requires reverse. If pause is called while a tick is queued and that tick happens to reach zero, the count still ends and onFinish fires, since the end check does not look at the stopped flag. Toggling stopAtZero or reverse mid-run takes effect on the next tick, as reverse already does. A test should pin down several things: the exact sequence of values for a reversed start(3) with and without the flag; that onFinish fires exactly once and after the zero report; that no message remains queued after the finish; that start(0) and a negative start finish immediately; and that a timer with only a finish listener still runs its ticks to the end.

@@ -4,7 +4,9 @@
  * first tick; each tick queues the next one before stepping currentTime up, or down after
  * setReverse(true), and then reports the new value. OnCountDownListener receives the value
  * formatted by TimeFormatter, OnCountDownTickListener the raw int. pause only sets the stopped
- * flag, while release drops both listeners and the queued message.
+ * flag, while release drops the listeners and the queued message. With setStopAtZero(true), a
+ * reversed count ends by itself on the tick that reaches zero, queues nothing more and then
+ * notifies OnCountDownFinishListener.
  */
 package com.pelvolio.podcast;
 
@@ -19,8 +21,8 @@
     private final int MIN_TIME = 0;
     private final int TICK_INTERVAL_MS = 1000 * 1;
     /**
-     * Seconds value, changed by one per tick and reset by start; nothing here stops it at zero, so
-     * a reversed count keeps going below zero until pause or release.
+     * Seconds value, changed by one per tick and reset by start; a reversed count stops at zero
+     * only when stopAtZero is set, otherwise it keeps going below zero until pause or release.
      */
     private int currentTime = MIN_TIME;
     private int startTime = MIN_TIME;
@@ -30,10 +32,16 @@
      */
     private boolean stopped = false;
     private boolean reverse = false;
+    /**
+     * When true, a reversed count ends its tick chain on the tick that reaches MIN_TIME and then
+     * notifies finishListener. Counting up is not affected.
+     */
+    private boolean stopAtZero = false;
     private Handler handler;
     private Activity activity;
     private OnCountDownListener countDownListener;
     private OnCountDownTickListener tickListener;
+    private OnCountDownFinishListener finishListener;
 
     public CountDownTimer2() {
         // 每秒触发一次，reverse 为 true 时递减，否则递增
@@ -42,38 +50,51 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    // With neither listener set, a tick neither re-posts nor changes the time, so
-                    // the chain stops, and setting a listener later does not resume it without
-                    // calling start.
-                    if (countDownListener != null || tickListener != null) {
-                        // After pause, the message already queued still runs once and advances the
-                        // time one more step, but queues no follow-up.
-                        if (handler != null && !isStopped()) {
-                            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
-                        }
-                        int time;
-                        if (reverse) {
-                            time = --currentTime;
-                        } else {
-                            time = ++currentTime;
-                        }
-                        if (countDownListener != null) {
-                            String countDownTime = null;
-                            // Zero and negative values are reported as null instead of a formatted
-                            // string; e.g. reversed from 2, the ticks give formatted 1, then null
-                            // at 0 and again at -1.
-                            if (time > 0) {
-                                countDownTime = TimeFormatter.formatTime(time);
-                            }
-                            countDownListener.onTimeChanged(countDownTime);
-                        }
-                        if (tickListener != null) {
-                            tickListener.onTick(time);
-                        }
-                    }
+                    onTickMessage();
                 }
             }
         };
+    }
+
+    /**
+     * One tick, shared by the handlers of both constructors.
+     */
+    private void onTickMessage() {
+        // With no listener set, a tick neither re-posts nor changes the time, so the chain stops,
+        // and setting a listener later does not resume it without calling start.
+        if (countDownListener == null && tickListener == null && finishListener == null) {
+            return;
+        }
+        int time = reverse ? currentTime - 1 : currentTime + 1;
+        boolean finished = reachedEnd(time);
+        // After pause, the message already queued still runs once and advances the time one more
+        // step, but queues no follow-up. The tick that reaches the end queues none either.
+        if (finished) {
+            setStopped(true);
+        } else if (handler != null && !isStopped()) {
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+        }
+        currentTime = time;
+        if (countDownListener != null) {
+            String countDownTime = null;
+            // Zero and negative values are reported as null instead of a formatted string; e.g.
+            // reversed from 2, the ticks give formatted 1, then null at 0 and, unless stopAtZero
+            // is set, again at -1.
+            if (time > 0) {
+                countDownTime = TimeFormatter.formatTime(time);
+            }
+            countDownListener.onTimeChanged(countDownTime);
+        }
+        if (tickListener != null) {
+            tickListener.onTick(time);
+        }
+        if (finished && finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    private boolean reachedEnd(int time) {
+        return reverse && stopAtZero && time <= MIN_TIME;
     }
 
     /**
@@ -85,27 +106,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    if (countDownListener != null || tickListener != null) {
-                        if (handler != null && !isStopped()) {
-                            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
-                        }
-                        int time;
-                        if (reverse) {
-                            time = --currentTime;
-                        } else {
-                            time = ++currentTime;
-                        }
-                        if (countDownListener != null) {
-                            String countDownTime = null;
-                            if (time > 0) {
-                                countDownTime = TimeFormatter.formatTime(time);
-                            }
-                            countDownListener.onTimeChanged(countDownTime);
-                        }
-                        if (tickListener != null) {
-                            tickListener.onTick(time);
-                        }
-                    }
+                    onTickMessage();
                 }
             }
         };
@@ -115,7 +116,8 @@
     /**
      * Values above Integer.MAX_VALUE fall back to 0 rather than overflowing the int cast. Unlike
      * ticks, this first report formats the value even when it is zero. Removing queued what-0
-     * messages first keeps a restart from running two tick chains at once.
+     * messages first keeps a restart from running two tick chains at once. A reversed count with
+     * stopAtZero set that starts at or below zero finishes at once and queues no tick.
      */
     public void start(long beginTime) {
         if (beginTime > Integer.MAX_VALUE) {
@@ -132,6 +134,13 @@
             tickListener.onTick(currentTime);
         }
         handler.removeMessages(0);
+        if (reachedEnd(currentTime)) {
+            setStopped(true);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
     }
 
@@ -149,6 +158,17 @@
 
     public void setReverse(boolean lessenState) {
         reverse = lessenState;
+    }
+
+    /**
+     * Lets a reversed count end by itself at zero; off by default, so counts run past zero.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        finishListener = onCountDownFinishListener;
     }
 
     public boolean isStopped() {
@@ -170,7 +190,12 @@
     public void release() {
         countDownListener = null;
         tickListener = null;
+        finishListener = null;
         handler.removeMessages(0);
+    }
+
+    public interface OnCountDownFinishListener {
+        void onFinish();
     }
 
     public interface OnCountDownTickListener {
